The tracking screen cannot tell whether something the user started is still running. Pressing "tekrar dene" on the passive lock screen, continuing after a setup step, logging out and the opening check all start work without a sign that it has begun or ended. If the recalculated status equals the old one, the screen sees no change at all, so the press looks ignored.

Let the screen observe which of these four actions are in progress, told apart from one another, and cleared on success, failure or cancellation. Overlapping runs must be handled. Existing calls, statuses and results stay as they are.

The four entry points, `devam`, `cikis`, `pasifGec` and `start`, each launch a coroutine on `viewModelScope` and return at once. The screen gets no `Job`, no return value and no signal of any kind. All it can watch is `statusFlow` and `resultFlow`, and neither says that work is under way.

This matters most because of how `MutableStateFlow` behaves: assigning a value equal to the current one emits nothing. `SyncAndNotifyJob` and `RefreshJob` both call `refreshJob` on the view model, and when the recalculated status is the same as before, collectors of `statusFlow` are never notified. A user who presses "tekrar dene" while the account is still passive gets exactly the picture they had, whether the retry is running, has finished or never started. Pressing again is the natural response, and it launches another run.

Adding a "loading" value to the status would be the obvious shortcut, but I reject it. `SyncStatus` decides which screen is drawn, so a transient value there would probably replace the passive lock screen with something else mid-retry, and every `when` over it would have to be checked. A failure would also need the former status put back, racing with refreshes that come from session events. Progress is a separate fact from status, so it gets a separate flow and `statusFlow` keeps its present sequence of values.

A single Boolean is too coarse as well. The logout button and the retry button want their own indicators, and a shared flag would be switched off by whichever run ends first. I therefore expose `activeActionsFlow`, a list of `UserAction` values with one entry per running call. A list rather than a set is deliberate: two overlapping retries put `PASIF_GEC` in twice, and Kotlin's `minus` on a list removes only the first match, so the action stays present until both runs end. The writable flow is private, because only the view model knows when a run starts and stops.

The bookkeeping belongs in one helper, `launchAction`, so the four entry points cannot drift apart. The entry is added inside the launched coroutine, not before it. If the scope is already cancelled, the body never executes, and an entry made outside would stay forever. Removal sits in `finally`, which covers normal completion, an exception and cancellation alike, and `update` does not suspend, so it works in a cancelled coroutine too. The exception itself is not caught, so it travels as it does now. The helper's block takes a `CoroutineScope` receiver, so each job body runs with the same receiver it has under a plain `launch`.

Take one retry where the status ends up equal to the old one. Today `pasifGec()` runs the job and a collector of `statusFlow` receives nothing, with no other flow reporting the run. With the new lines `activeActionsFlow` goes from an empty list to `[PASIF_GEC]` and back to an empty list, while `statusFlow` is as quiet as before. Now take two overlapping retries: the list becomes `[PASIF_GEC, PASIF_GEC]`, then `[PASIF_GEC]` after one ends, then empty. A screen testing `PASIF_GEC in list` shows progress without a gap. If a `cikis()` overlaps a single retry, the list holds both values, and each leaves when its own run is over.

I do not block a second call while the first is running. A repeated `devam` may follow a newly finished setup step, and dropping it could leave the status calculated from older preferences. The screen can now disable its own button if it wants to. The first `refreshJob` launched from `init` and the refreshes from `watchSessionEvents` also stay out of the list, since the user did not ask for them, and a spinner on a button nobody pressed would mislead. I state that in the flow's documentation.

One limit comes from the flow type. A state flow is conflated, so a run that finishes without ever suspending may begin and end before a collector looks, and nothing is shown. That is acceptable, since there was no wait to explain. The constructor and the signatures of the four functions are unchanged, so code that builds the view model or calls them needs no adjustment. The screen still has to collect the new flow before users see anything.

Tests should hold a job at a suspension point and check that the matching value is present, then release it and check that the list is empty. The same check should follow a job that throws and a scope cancelled midway. Another case should overlap two calls of the same action and confirm that one entry survives the first completion. A last one should confirm that a refresh driven by a session event leaves the list empty.

@@ -3,7 +3,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.sync.SyncRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -12,6 +16,31 @@
     val statusFlow = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
 
     val resultFlow = MutableStateFlow<Int?>(null)
+
+    /** Ekrandan başlatılan ve sürerken gösterilebilen işlemler. */
+    enum class UserAction {
+        /** Açılıştaki sürüm sorgusu ve gerekirse ardından gelen durum hesabı. */
+        START,
+
+        /** Kurulum adımından sonra durumun yeniden hesaplanması. */
+        DEVAM,
+
+        /** Oturumu kapatma denemesi. */
+        CIKIS,
+
+        /** Pasif kilit ekranındaki "tekrar dene". */
+        PASIF_GEC
+    }
+
+    // One entry per running call, so an action started twice stays listed until both runs end.
+    private val activeActions = MutableStateFlow<List<UserAction>>(emptyList())
+
+    /**
+     * Şu anda süren kullanıcı işlemleri; hiçbiri sürmüyorsa liste boştur.
+     * Aynı işlem üst üste başlatılırsa her çalışma için bir kez yer alır.
+     * İlk durum hesabı ve oturum olaylarıyla gelen yenilemeler burada görünmez.
+     */
+    val activeActionsFlow: StateFlow<List<UserAction>> = activeActions.asStateFlow()
 
     init {
         viewModelScope.launch { refreshJob() }
@@ -43,24 +72,39 @@
 
     /** Kurulum adımı bitince (dil, giriş, izinler) durum yeniden hesaplanır. */
     fun devam() {
-        viewModelScope.launch { RefreshJob(this@TrackingViewModel).run() }
+        launchAction(UserAction.DEVAM) { RefreshJob(this@TrackingViewModel).run() }
     }
 
     /** Çıkış: bekleyen kayıt yoksa oturum kapatılır. */
     fun cikis() {
-        viewModelScope.launch { LogoutJob(this@TrackingViewModel).run() }
+        launchAction(UserAction.CIKIS) { LogoutJob(this@TrackingViewModel).run() }
     }
 
     /** Pasif kilit ekranındaki "tekrar dene": hesap yeniden sorulur. */
     fun pasifGec() {
-        viewModelScope.launch { SyncAndNotifyJob(this@TrackingViewModel).run() }
+        launchAction(UserAction.PASIF_GEC) { SyncAndNotifyJob(this@TrackingViewModel).run() }
     }
 
     /** Deponun oturum olaylarında (pasif, bitti, sürüm eski) durumu yeniden hesaplar; iptal edilene kadar sürer. */
     suspend fun watchSessionEvents(): Nothing = refreshOnEachState(this)
 
     fun start() {
-        viewModelScope.launch { pollJob() }
+        launchAction(UserAction.START) { pollJob() }
+    }
+
+    /** [block] sürdüğü sürece [action] değerini [activeActionsFlow] içinde tutar. */
+    private fun launchAction(action: UserAction, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Listed inside the coroutine: if viewModelScope is already cancelled, the body never
+            // runs and no entry is left behind.
+            activeActions.update { it + action }
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation; removes only this run's entry.
+                activeActions.update { it - action }
+            }
+        }
     }
 
     suspend fun pollJob() {
